When adding a book to a list gets stuck or fails, the log says too little to explain it. The invalid id warning does not show which id was bad, the wait for list syncing never says what it is waiting for or when it ends, and a failed request does not show whether the work will be retried. Make the worker's log messages answer these questions without changing its results or when it sends the request.

The worker can stall or end without success in three ways, and the present messages leave each of them vague. The guard on `listId == null || bookId == -1` covers two different faults with one fixed sentence. The wait logs its start and nothing afterwards, so a worker suspended in `first` looks the same as one that has moved on to the request. The error branch logs the ids and the throwable, but the choice between `Result.retry()` and `Result.failure()` is made after that message and never recorded.

For the guard, putting both values into the existing warning is enough. With `list_id` set to "abc" and no `book_id`, the log today reads "UserBookList: Invalid id when trying add book to list". With the values included it ends in "(list id: abc, book id: -1)", and a missing list id shows as null. I print -1 as it is and do not call it missing, because the same value could also have been passed in explicitly. The branch still returns `Result.failure()`.

The wait needs the most work. The predicate given to `first` only asks whether any item is ENQUEUED or RUNNING, so it discards exactly the information someone debugging a stall needs. If I collect the matching items with `filter`, I can log their ids and states and then return whether that collection is empty, which is the same condition as `none`. For one RUNNING and one SUCCEEDED item, both forms give false, but the new one also logs one pending work with its id and state. For an empty list both give true, and no pending message appears. A separate collector just for logging would observe the flow twice and could disagree with the predicate that actually decides.

That pending message is written for every emission that still blocks, so I keep it at debug level, while the start and end of the wait are at info level. The end message carries the elapsed milliseconds, measured with `System.nanoTime()` because wall-clock time can jump during a long wait. If the worker is cancelled while suspended, `first` throws and no end message appears. The last pending message then shows what was blocking it. The end message says only that waiting finished, since the condition also holds when list work has failed.

In the error branch, I evaluate `U_2.w(fetchResult)` once, keep the answer, and use it for both the message and the returned result. Calling it a second time for the log would risk a message that contradicts the result. The call now comes before `Timber.e`, so if it threw, the request error would go unlogged; it is probably a plain check, but that is worth confirming. I also include `runAttemptCount`, which is 0 on the first run, so I label it as previous attempts. A first failure that is retried therefore ends in "(previous attempts: 0, will retry)", and one that is not ends in "giving up".

A test should pin down that results are unchanged: failure for either bad id, no request while an item is ENQUEUED or RUNNING, and retry or failure according to the check. With a planted `Timber` tree, it can also assert that a blocking item's id is logged and that the failure message matches the returned result. Anything that matches the old warning or start message in full would need adjusting, because both texts become longer.

@@ -33,18 +33,43 @@
         // rejected.
         val bookId = inputData.getInt("book_id", -1)
         if (listId == null || bookId == -1) {
-            Timber.w("UserBookList: Invalid id when trying add book to list")
+            Timber.w(
+                "UserBookList: Invalid id when trying add book to list " +
+                    "(list id: $listId, book id: $bookId)"
+            )
             return Result.failure()
         }
 
-        Timber.i("UserBookList: Start waiting for all lists to be synced")
+        Timber.i(
+            "UserBookList: Start waiting for all lists to be synced before adding book with id: $bookId " +
+                "to list with id: $listId (previous attempts: $runAttemptCount)"
+        )
+        val waitStart = System.nanoTime()
         getWorkInfosByTagFlow(createOrDeleteListWorkScheduler.workManager, "create_or_delete_list-work-tag")
-            .first { list -> list.none { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING } }
+            .first { list ->
+                val pending = list.filter {
+                    it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
+                }
+                if (pending.isNotEmpty()) {
+                    Timber.d(
+                        "UserBookList: Still waiting for ${pending.size} pending list work(s): " +
+                            pending.joinToString { "${it.id} (${it.state})" }
+                    )
+                }
+                pending.isEmpty()
+            }
+        val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+        Timber.i("UserBookList: Finished waiting for lists after $waitedMillis ms")
 
         when (val fetchResult = remoteDataSource.api.addBookToList(listId, bookId)) {
             is FetchResultError -> {
-                Timber.e(fetchResult.error, "UserBookList: Failed to add book with id: $bookId to list with id: $listId")
-                return if (U_2.w(fetchResult)) Result.retry()
+                val shouldRetry = U_2.w(fetchResult)
+                Timber.e(
+                    fetchResult.error,
+                    "UserBookList: Failed to add book with id: $bookId to list with id: $listId " +
+                        "(previous attempts: $runAttemptCount, ${if (shouldRetry) "will retry" else "giving up"})"
+                )
+                return if (shouldRetry) Result.retry()
                 else Result.failure()
             }
 
